The operation details screen shows its progress bar the moment loading starts and hides it the moment loading ends. When details arrive quickly, the bar just blinks, which looks like a glitch. Loads shorter than 300 ms should show no bar at all. Once the bar does appear, it should stay up for at least 500 ms so that it never flashes. An error is the exception: when the error dialog opens, the bar must not be kept behind it just to fill that time. Rows, error texts and the way the screen is opened stay as they are.

The loading observer passes each emitted boolean straight to operationDetailsProgressBar.setVisibleIf, so the bar mirrors the view model's state with no notion of time. That is fine for a slow request and poor for a fast one. The header comment says onViewCreated ends by starting the load, so the bar gets a chance to blink every time the view is created, including when someone returns to the screen and its view is rebuilt.

Concrete times make the problem plain. Suppose loading is reported as true at uptime 1000 and false at 1080. Today the bar is visible for those 80 ms, which nobody can read as progress. With a 300 ms delay the bar is due at 1300, the false at 1080 cancels it, and nothing is drawn.

A delay alone only moves the blink. If the load runs from 1000 to 1320, the bar would appear at 1300 and vanish 20 ms later, which is worse than the 320 ms it gets today. So I also need a minimum visible time. With 500 ms, the bar appears at 1300, may leave no earlier than 1800, and the false at 1320 schedules the hide for 1800. A load from 1000 to 3000 shows the bar from 1300 to 3000, because the minimum has long passed when the false arrives and the hide is immediate.

I keep this in the fragment. The view model reports whether work is running, and that stays a plain fact; how long a widget has to be visible to look right is a question for the view. Delaying the emission in the view model would also blur the signal for anything else that reads it. Swapping the widget for one with built-in delays would mean touching the layout, and it would not know about the error case.

Two pieces of state are enough. isLoading holds the last reported value, and earliestHideTime holds the uptime before which the bar stays up, with null meaning that I have not shown it. Storing the hide deadline rather than the moment of showing pays off twice: Handler.postAtTime takes exactly that kind of uptime value, and waiving the minimum is just a matter of moving the deadline to now. SystemClock.uptimeMillis is the clock the handler uses, so the two cannot disagree the way they could with wall time.

Repeated and overlapping signals need care. A second true while one is already in force returns early, otherwise each repeat would restart the 300 ms and could push the bar back indefinitely. A true that arrives while a hide is waiting cancels that hide and leaves the bar up with its old deadline, so two loads back to back read as one. A false always goes through, even if it is the first thing reported. That matters if the layout happens to start with the bar visible: today a false hides it, and it still does, because a null deadline leads straight to hideProgressBar.

The error path deserves its own treatment. Today, once loading has ended, nothing keeps the bar on screen, so a failed load does not leave it turning behind the dialog. A minimum visible time would introduce that. I don't want to depend on whether the view model reports the error before or after it reports the end of loading, so endProgressBarHold covers both. If loading has already ended and a hide is waiting, it drops the wait and hides at once. If loading is still reported as running, it only moves the deadline to the current time, so the coming false hides the bar without further delay. It doesn't hide a bar whose load is still in progress, since today an error alone doesn't do that either. If the bar was never shown, there is nothing to do, and the false will cancel the pending show.

Posted work must not outlive the view. A show scheduled just before the user leaves would otherwise run after the view is gone and reach into binding at a point where it may no longer be usable. onDestroyView therefore clears the handler and resets both fields, so the next view starts clean even though the fragment instance is the same. I use a handler owned by the fragment instead of posting on the progress bar itself, because clearing the latter would require going through binding during teardown, and whether the binding delegate permits that at that moment is something I would rather not rely on.

The handler is used for nothing but the progress bar, so removeCallbacksAndMessages(null) is a safe way to clear it and I don't have to keep references to the posted lambdas. At most one show or hide is ever waiting, because updateProgressBar clears the queue before it posts anything. Creating the handler with the main looper also means that constructing the fragment does not depend on the calling thread having a looper.

Nothing changes for whoever opens the screen. The navigation code builds the fragment with its empty constructor and then attaches the arguments, and both steps work as before. The two durations go into the existing companion object as private constants, so its public face gains nothing. The bare companion declaration simply gets a body, and the header comment gains a sentence, since the timing is now part of what this screen does.

Tests should drive the loading event with a controllable main looper clock. The cases worth pinning are: true then false after 80 ms never shows the bar; true then false after 320 ms keeps it visible until 800 ms from the start; a long load hides it as soon as false arrives; and a true during a waiting hide keeps it up. For errors, I would check both orders, error before false and error after false, and expect the bar gone once both have arrived. One more case destroys the view within the first 300 ms, advances the clock, and expects no crash.

The numbers themselves are a judgement. 300 ms is short enough that a slow load still gets prompt feedback, and 500 ms is long enough for the bar to register as deliberate. The cost is that after a load of middling length the bar can overlap freshly delivered rows for up to half a second. I accept that, because submitList is not held back, so the content itself arrives no later than it does now.

@@ -2,12 +2,16 @@
  * Shows the details of one operation as a list of rows. Dependency injection in onAttach sets the
  * view-model factory, which the lazily created view model reads on first use. onViewCreated wires
  * the toolbar and list, subscribes to the view model's row, error and loading streams, then passes
- * the bundle arguments and starts loading.
+ * the bundle arguments and starts loading. The progress bar appears only for loads that take a
+ * while, and once shown it stays long enough not to flicker.
  */
 package ru.zenrolio.historyOperations.impl.presentation.details.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -66,6 +70,21 @@
         DividerDelegate()
     )
 
+    /**
+     * Carries only the delayed showing and hiding of the progress bar, so it can be cleared whole.
+     */
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last loading state reported to the current view.
+     */
+    private var isLoading = false
+
+    /**
+     * Uptime before which a shown progress bar stays up; null while the bar has not been shown.
+     */
+    private var earliestHideTime: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,6 +112,8 @@
             }
 
             observeEvent(errorData) {
+                // The bar must not linger behind the dialog just to fill its minimum time.
+                endProgressBarHold()
                 ErrorDialog.showErrorDialog(
                     parent = this@OperationDetailsFragment,
                     description = it
@@ -100,8 +121,8 @@
             }
 
             observeEvent(loadingData) {
-                // The emitted boolean shows the progress bar when true and hides it when false.
-                binding.operationDetailsProgressBar.setVisibleIf(it)
+                // The emitted boolean tells whether loading runs; the bar follows it with delays.
+                updateProgressBar(it)
             }
         }
 
@@ -116,5 +137,61 @@
         viewModel.loadData()
     }
 
-    companion object
+    /**
+     * Drops any waiting show or hide, so nothing touches the binding once the view is gone.
+     */
+    override fun onDestroyView() {
+        progressBarHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        earliestHideTime = null
+        super.onDestroyView()
+    }
+
+    private fun updateProgressBar(loading: Boolean) {
+        // A repeated start must not push back a show that is already waiting.
+        if (loading && isLoading) return
+        isLoading = loading
+        progressBarHandler.removeCallbacksAndMessages(null)
+
+        val hideTime = earliestHideTime
+        if (loading) {
+            // A bar left over from the previous load simply stays up.
+            if (hideTime == null) {
+                progressBarHandler.postDelayed({ showProgressBar() }, PROGRESS_BAR_DELAY_MS)
+            }
+        } else if (hideTime == null || SystemClock.uptimeMillis() >= hideTime) {
+            hideProgressBar()
+        } else {
+            progressBarHandler.postAtTime({ hideProgressBar() }, hideTime)
+        }
+    }
+
+    /**
+     * Waives the minimum visible time: a waiting hide happens now, a running load hides the bar
+     * as soon as it ends.
+     */
+    private fun endProgressBarHold() {
+        if (earliestHideTime == null) return
+        if (isLoading) {
+            earliestHideTime = SystemClock.uptimeMillis()
+        } else {
+            progressBarHandler.removeCallbacksAndMessages(null)
+            hideProgressBar()
+        }
+    }
+
+    private fun showProgressBar() {
+        earliestHideTime = SystemClock.uptimeMillis() + PROGRESS_BAR_MIN_VISIBLE_MS
+        binding.operationDetailsProgressBar.setVisibleIf(true)
+    }
+
+    private fun hideProgressBar() {
+        earliestHideTime = null
+        binding.operationDetailsProgressBar.setVisibleIf(false)
+    }
+
+    companion object {
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+        private const val PROGRESS_BAR_MIN_VISIBLE_MS = 500L
+    }
 }
